The client keeps a 10 MB HTTP disk cache, but it is no help when the device is offline. Every call still goes to the network and fails. The response rewriting copies the request's usually empty cache directive onto responses, so what gets stored has no clear lifetime. GET requests made without a network should be answered from a stored response of up to a week old when one exists. Online calls must keep reaching the server every time. A cache miss should fail exactly as it does today. A stored answer must never be handed to a session with a different token. Endpoints that must never answer stale can opt out through their own cache directive.

Today the builder adds the header interceptor, the logging interceptor and REWRITE_CACHE_CONTROL_INTERCEPTOR as a network interceptor, and gives the client a 10 MB Cache in the HttpCache folder. The rewrite interceptor proceeds. If NetUtil reports a network, it takes request.cacheControl().toString(), removes Pragma and writes that string as the response's Cache-Control. Most service methods probably declare no cache header, so that string is usually empty and the stored response carries an empty Cache-Control. Nothing in the client ever tells a request to read from the cache when there is no network. So an offline call goes out, fails to resolve or connect, and the caller sees an IOException. The cache does not help with that.

A network interceptor only runs when a request actually reaches the server. Making the rewrite smarter cannot by itself serve anything offline. The missing piece is an application interceptor that changes the request before OkHttp's own cache layer sees it. When NetUtil says there is no network, a GET request gets the directives only-if-cached and max-stale. OkHttp then answers from disk if a stored entry is young enough, and never touches the network for that attempt.

The file already holds an unused netInterceptor field that checks NetUtil.isNetworkAvailable and logs. It is tempting to extend it, but it is an instance field that other code might reference, and its logging has its own purpose. I leave it alone and add a separate static OFFLINE_CACHE_INTERCEPTOR just before createRetrofit, which the existing static REWRITE_CACHE_CONTROL_INTERCEPTOR follows, with a small static helper canServeOffline. Both are static, so they are ready before the singleton builds its Retrofit in the field initialiser.

The main risk is how a cache miss behaves. With only-if-cached and nothing stored, OkHttp returns a synthetic 504 that has neither a cacheResponse nor a networkResponse. Through Retrofit's RxJava adapter that would reach callers as an HTTP error instead of the IOException they get offline now. The screens that call getNetService() probably treat those differently. So the interceptor checks both fields. If either is set, the response really came from somewhere and is returned. If both are null, the 504 is closed and the original request is proceeded. An application interceptor may call proceed more than once. The retry goes through the normal cache strategy and then the network, and fails exactly as it does today. This also covers NetUtil being wrong: if it says offline while a network is actually up, a miss still reaches the server.

Only GET requests take the offline path. OkHttp stores nothing for other methods, and most calls here send a RequestBody, so they are almost certainly POSTs. Forcing cache-only on them would only ever produce the synthetic 504 plus a retry. Requests that themselves declare no-cache or no-store are also excluded. That is the opt-out for endpoints where an old answer would mislead. Sending an SMS code through getSms1(phone), or refreshing an apply status, are probably GETs where a cached reply offline would suggest something happened when it did not. Whether those methods should declare no-store still has to be checked in the service interface. This change makes the opt-out work, but does not add it there.

The rewrite side must store responses so they are usable offline but never used online. When the request declares no directives, the new code writes max-age=0 instead of an empty value. OkHttp still stores a 200 with max-age=0 because it is not no-store. Online, such an entry is stale at once, so every call goes to the server, conditionally if the server sends validators. With an empty Cache-Control, OkHttp probably falls back to heuristic freshness from Last-Modified when the URL has no query. That could have served a cached body online, and max-age=0 rules it out. When the request does declare directives, they are still copied as before, so a method that asks for max-age=60 keeps getting a minute of real caching. A request no-store still becomes a response no-store, which keeps it off the disk.

Stored entries are keyed by URL only, while every request carries the token from SharedPreferences. After one account logs out and another logs in, an offline fallback would otherwise hand the new session the previous account's data. Adding token to the response's Vary header makes OkHttp store the token value with the entry and match it on lookup. A different token then means a miss, which takes the retry path above. I append to any Vary the server already sent instead of replacing it, so Accept-Encoding variance is kept. A duplicated token entry would be harmless.

Interceptor order matters in one place. The offline interceptor goes right after the header interceptor and before logging, so the logged request shows the cache-only directive when offline. Each attempt passes through logging, so a miss shows up in debug builds as the 504 followed by the failing retry. That is useful when diagnosing. Vary matching happens in OkHttp's cache layer, which runs after all application interceptors, so the token is present either way. The comments around the interceptor calls and the cache, and the class header comment, are updated so they describe the offline fallback and the per-token storage.

An example: a GET with no cache header of its own succeeds online at some moment. Today it is stored with an empty Cache-Control and no Pragma. Two hours later, offline, the same call fails with an IOException. With the new lines it is stored with max-age=0 and Vary token. Two hours later, offline, the request becomes only-if-cached with max-stale=604800. The entry's age is about 7200 seconds, which is within 0 plus 604800, so OkHttp serves the stored body with a staleness warning and the caller's observable emits normally.

A second example is the same call nine days later. The age is about 777600 seconds, beyond the 604800-second window, so the cache-only attempt returns the synthetic 504. The interceptor closes it, sends the original request, and the caller sees the same IOException it sees today. The outcome is the same if the token has changed since the entry was stored, only now the reason is the Vary mismatch.

OFFLINE_MAX_STALE is seven days, written as 60 * 60 * 24 * 7 so the unit is obvious. ONLINE_CACHE_CONTROL holds the max-age=0 string. Both are private constants beside TIMEOUT. The only new import is okhttp3.CacheControl. Nothing a caller names changes: getInstance, getNetService and the existing interceptor fields keep their signatures. The version, deviceType and token headers keep their values, so nothing the server reads differs.

Online behaviour for callers stays the same except for the heuristic-freshness case. Offline, a GET can now succeed where it failed before. That is the point of the change, and the only difference a caller would notice.

A test with MockWebServer and a real Cache should pin down several things. A GET fetched online, then repeated with NetUtil reporting offline, returns the stored body without a second server hit. The same repeat with a different token, or past the seven-day window, fails with an IOException and not an HttpException. A GET that declares no-store is neither stored nor served offline. A POST offline behaves exactly as before. A second online GET always reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one Retrofit instance for the app's network calls. The OkHttp client beneath it
  * applies ten-second timeouts, stamps every request with the stored token plus fixed version and
- * device-type headers, logs traffic, rewrites cache headers on network responses, and keeps a 10
- * MB disk cache. Retrofit parses bodies with Gson and adapts calls to RxJava 2 types; callers get
+ * device-type headers, logs traffic, rewrites cache headers on network responses so they are stored
+ * per token, and keeps a 10 MB disk cache that GET requests fall back to when the device has no
+ * network. Retrofit parses bodies with Gson and adapts calls to RxJava 2 types; callers get
  * the API through getInstance().getNetService().
  */
 package com.vellarex.bcrm.bcrm_android.net;
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,16 @@
      * 10 s in total.
      */
     private static final int TIMEOUT = 10;
+    /**
+     * Seconds past its freshness that a stored GET response may still be served while the device
+     * has no network: seven days.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 7;
+    /**
+     * Cache-Control written on network responses whose request declares no directive of its own:
+     * the response is stored, but is stale at once, so with a network every call reaches the server.
+     */
+    private static final String ONLINE_CACHE_CONTROL = "max-age=0";
     private static NetClient netClient = null;
     /**
      * Runs before myInfoSharedPreferences below is assigned; this works only because the token
@@ -78,6 +90,48 @@
     private <T> T checkNotNull(T t, String msg) {
         if (t == null) throw new NullPointerException(msg);
         return t;
+    }
+
+    /**
+     * Application interceptor that lets GET requests fall back to the disk cache when the device
+     * has no network. Such a request is first asked to use only the cache and to accept an entry up
+     * to OFFLINE_MAX_STALE seconds past its freshness. When nothing usable is stored, OkHttp's
+     * cache-only answer (a 504 that came from neither cache nor network) is dropped and the original
+     * request goes out, so a cache miss fails exactly as an offline call did before. Other methods,
+     * and requests that ask for no-cache or no-store, pass through unchanged.
+     */
+    static Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            if (NetUtil.isNetworkAvailable(MyApplication.mContext) || !canServeOffline(request)) {
+                return chain.proceed(request);
+            }
+            Request cacheOnly = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+            Response cached = chain.proceed(cacheOnly);
+            if (cached.cacheResponse() != null || cached.networkResponse() != null) {
+                return cached;
+            }
+            cached.close();
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * Only GET responses are ever stored, and a request that itself asks for no-cache or no-store
+     * must not be answered from old data.
+     */
+    private static boolean canServeOffline(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noCache() && !cacheControl.noStore();
     }
 
     private Retrofit createRetrofit() {
@@ -98,14 +152,19 @@
                 return chain.proceed(build);
             }
         });
-        // Added after the header interceptor, so the logged request already shows the token,
-        // version and device-type headers.
+        // Added after the header interceptor, so both the cache-only attempt and any retry carry
+        // the token that stored entries are matched against.
+        builder.addInterceptor(OFFLINE_CACHE_INTERCEPTOR);
+        // Added after the header and offline interceptors, so the logged request already shows the
+        // token, version and device-type headers and, without a network, the cache-only directive.
         builder.addInterceptor(getlogging());
         // As a network interceptor it runs only for requests that reach the server, never for
-        // responses served straight from the cache.
+        // responses served straight from the cache, so only server responses are rewritten before
+        // they are stored.
         builder.addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
         // 1024 * 1024 * 10 = 10,485,760 bytes, stored in the HttpCache folder under the app's
-        // cache directory.
+        // cache directory. Only GET responses are stored here; they are what the offline
+        // interceptor falls back to.
         builder.cache(new Cache(new File(MyApplication.mContext.getCacheDir().getAbsolutePath(), "HttpCache"),
                 1024 * 1024 * 10));
         return new Retrofit.Builder()
@@ -116,15 +175,27 @@
                 .build();
     }
 
+    /**
+     * Network interceptor that decides how each server response is stored. A Cache-Control
+     * declared on the request is copied onto the response; without one the response is marked
+     * max-age=0, so it is kept for offline use but never served from the cache while a network is
+     * up. Adding token to Vary ties every stored entry to the token that fetched it, so a session
+     * with another token never gets it from the cache.
+     */
     static Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             Response originalResponse = chain.proceed(request);
             if (NetUtil.isNetworkAvailable(MyApplication.mContext)) {
                 String cacheControl = request.cacheControl().toString();
+                if (cacheControl.isEmpty()) {
+                    cacheControl = ONLINE_CACHE_CONTROL;
+                }
+                String vary = originalResponse.header("Vary");
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", cacheControl)
+                        .header("Vary", vary == null ? "token" : vary + ", token")
                         .build();
             } else {
                 return originalResponse;
